When the form shows an existing authentication record, the bank list response always preselects the first bank. This replaces the record's bank, or leaves the record's bank name paired with the first bank's id. The record's own bank should stay selected, with a matching id.

The bank list callback ignores any record that is already shown. It puts the first bank's name into tv_bank_check and that bank's id into the view's tag. setData, by contrast, only sets the text to aModel.getBank() and never touches the tag. The two can run in either order. When the model comes in the arguments, setData runs before getBanks returns, so the list response overwrites the record's bank. When the record comes from the server and arrives after the bank list, the text shows the record's bank but the tag still holds the first bank's id. commitData then sends a bank name and a bank_id that disagree.

I want both paths to look up the record's bank in listData by name, so a small private helper that returns the matching BankListModel fits best. It returns null for an empty name, for a null list, or when nothing matches. In the list callback I prefer the match and fall back to the first bank, which is today's behaviour when there is no record or no match. In setData I set the tag only when a match exists. If the list is not loaded yet, listData is still empty, and the list callback handles the selection later. I considered keeping the record's text when no bank matches, but that would leave the tag empty or stale in a new way, so the fallback stays as it is.

Suppose the list holds 工商银行 with id 1 and 建设银行 with id 2, and the record's bank is 建设银行. If the model comes from the arguments, today the form ends up showing 工商银行 with tag 1. With the change it shows 建设银行 with tag 2. If the record arrives after the list, today it shows 建设银行 with tag 1. With the change it shows 建设银行 with tag 2. With no record, or with an empty bank name, the first bank is still chosen.

The matching uses exact name equality, because that is the only link between the record and the list. I also need to update the comment in the list callback that says the first bank is preselected. A test should cover both arrival orders and the case with no match.

@@ -295,12 +295,17 @@
 			@Override
 			public void onSuccess(DataSourceModel<BankListModel> t) {
 				LoadingD.hideDialog();
-				// The first bank is preselected; its id goes into the view's tag, which commitData
-				// sends as bank_id.
+				// The record's bank is preselected when the list contains it, otherwise the first
+				// bank; its id goes into the view's tag, which commitData sends as bank_id.
 				listData = t.list;
 				if (listData != null && listData.size() > 0) {
-					tv_bank_check.setText(listData.get(0).getBank());
-					tv_bank_check.setTag(listData.get(0).getBank_id());
+					BankListModel selected = aModel == null ? null
+							: findBank(aModel.getBank());
+					if (selected == null) {
+						selected = listData.get(0);
+					}
+					tv_bank_check.setText(selected.getBank());
+					tv_bank_check.setTag(selected.getBank_id());
 				}
 			}
 
@@ -437,6 +442,22 @@
 	}
 
 	/**
+	 * Returns the loaded bank whose name equals the given name, or null when the name is empty,
+	 * no list is loaded or no bank matches.
+	 */
+	private BankListModel findBank(String name) {
+		if (Utils.isNull(name) || listData == null) {
+			return null;
+		}
+		for (BankListModel bank : listData) {
+			if (name.equals(bank.getBank())) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies aModel into the form, putting empty text in place of any empty field, and then sets
 	 * the submit button's state from the record's temp status.
 	 */
@@ -456,6 +477,11 @@
 
 			tv_bank_check.setText(Utils.isNull(aModel.getBank()) ? ""
 					: aModel.getBank());
+			// When the bank list is already loaded, the tag takes the id of the record's bank.
+			BankListModel recordBank = findBank(aModel.getBank());
+			if (recordBank != null) {
+				tv_bank_check.setTag(recordBank.getBank_id());
+			}
 			// Mask the card number, keeping only the first and last four digits
 			if (!Utils.isNull(aModel.getBankcard())
 					&& aModel.getBankcard().length() > 8) {
